The face-capture error dialog picks its size and number of tip columns for one orientation and does not follow when the screen turns. If the host activity handles rotation itself, the open dialog keeps the old root size and column count. Going from landscape to portrait can leave it wider than the screen, and even a later restart corrects only the width, not the height.

While open, the dialog should match the current orientation after every turn, in both directions, with the same margins and column counts a freshly opened dialog gets today. Callers should not have to change anything.

The dialog makes two decisions that depend on orientation. onViewCreated builds the GridLayoutManager with 3 columns in landscape and 2 otherwise, and onStart sets the width of ly_root, plus its height in landscape. Each decision reads the configuration at the moment its callback runs, and these lines do nothing when the configuration changes afterwards.

That is harmless when the host activity is recreated on rotation, because the fragment then gets a new view and both callbacks run again. It goes wrong when the activity declares that it handles orientation changes itself. The view then survives the turn, and neither callback runs as part of it. Whether a particular host in this program does that still has to be checked, but a dialog fragment should not depend on which choice its host makes.

There is a second, less obvious fault in onStart. The landscape branch writes both width and height into the layout parameters, while the other branch writes only the width. That is sufficient for a fresh view, whose height still comes from the layout. For a view that has already been sized in landscape, it means the fixed landscape height stays in place, even if the dialog is stopped and started again in portrait.

Take a screen of 1080 by 1920 px where 50 dp equals 150 px, so 100 dp is 300 px and 200 dp is 600 px, and assume the Utils calls return the full screen size. Opened in landscape, ly_root becomes 1920 - 600 = 1320 px wide and 1080 - 300 = 780 px high, with 3 columns. After a turn to portrait that the activity handles itself, the present code leaves 1320 px on a screen 1080 px wide, still with 3 columns. A stop and start then corrects the width to 930 px, but the height stays at 780 px and the grid keeps 3 columns. With the new code, the turn itself gives 930 px, the height that the layout declares, and 2 columns.

The opposite direction shows the same gap. Opened in portrait, the root is 930 px wide with 2 columns. After a handled turn to landscape the present code keeps both, so the tips take up rows of 2, 2 and 1 on a screen only 1080 px high. The new code gives 1320 by 780 px and 3 columns, which is what opening the dialog in landscape gives.

The natural hook is onConfigurationChanged, which a fragment receives when its activity handles the change. I want it to use the same rules as the first layout, so the sizing moves out of onStart into sizeRoot and the choice of 3 or 2 moves into columnCount. Calling onStart or onViewCreated again by hand would be a poor shortcut: onStart also runs the superclass start logic and assigns winWidth and winHeight, and onViewCreated would build a new adapter and a new click listener for a view that already has both. Dismissing and reopening the dialog on rotation would cause flicker and would put the burden on callers.

To go back to portrait, the code has to know the height ly_root had before landscape overwrote it. I could write WRAP_CONTENT there, but that would be a guess about the layout file, and the existing comment says that portrait leaves the height to the layout. So sizeRoot reads the height before its first write and keeps it in rootLayoutHeight. Later calls reuse that value and never read back the landscape height. The field belongs to one view, so onDestroyView resets it to null, and a newly inflated view records its own value.

The timing of that first read matters. The layout is inflated for a dialog, so if ly_root is the top element it may have no layout parameters until the dialog has taken over the view. The present code touches them in onStart, and I keep the first access there. A configuration change that arrives before the first start therefore updates only the column count, because onStart will size the root for the new orientation anyway. A non-null rootLayoutHeight serves as the sign that the first sizing has happened. A change that arrives without any view returns right after the super call.

For the grid I change spanCount on the existing GridLayoutManager instead of replacing it. The setter requests a new layout by itself and does nothing when the value is the same, and the adapter stays attached. The root needs no extra call either, because assigning layoutParams requests a layout. onConfigurationChanged can also fire without a change of orientation, for instance when a split-screen window is resized. Repeating the calculation is then harmless, and it picks up a new size if the Utils methods report one.

Two things outside this logic need a check on a device. Utils.getScreenWidth and Utils.getScreenHeight must return the dimensions of the new orientation by the time the fragment is notified, which is probably the case if they read the current display metrics. BaseDialog probably applies winWidth and winHeight to the window, and the window has to follow its content after the turn. I leave the assignments of those two properties in onStart exactly as they are, because I see no reason for this change to affect them.

Behaviour at first display does not change. In portrait, sizeRoot writes back the height it has just read, so that assignment has no effect on a fresh view, and the width formula is the same. In landscape both formulas are kept with their 200 dp and 100 dp. No public signature changes, so ConfirmClickListener2, which holds a CaptureFaceErrorDialog and takes one in its constructor, is unaffected.

A test should open the dialog in an activity that handles orientation itself, and check the root's layout parameters and spanCount after landscape to portrait, after portrait to landscape, and after a full round trip. The round trip matters most, because it shows that the recorded height is the layout's own and not the landscape value. One more case should turn the screen while the dialog is stopped and then start it again, expecting the portrait height to be restored. A last case should recreate the activity and confirm that the new view gets the same result as a first opening.

@@ -3,7 +3,9 @@
  * confirm button. onCreate picks a frameless style and turns off cancelling, and onCreateView
  * removes the title and blocks outside taps before inflating the layout. onViewCreated fills the
  * grid with three columns in landscape or two otherwise. onStart, which runs after the view
- * exists, sizes the root container from the screen size and orientation.
+ * exists, sizes the root container from the screen size and orientation. onConfigurationChanged
+ * updates both the columns and the size when the screen turns while the dialog stays open, for a
+ * host activity that handles the change itself instead of being recreated.
  */
 package com.hikvision.seltatra.entrance.widget
 
@@ -31,6 +33,10 @@
  * 人脸采集错误提示
  */
 class CaptureFaceErrorDialog : BaseDialog() {
+    // Height that the layout gives ly_root, recorded at the first start of each view and null
+    // until then. Landscape overwrites the height, so turning to portrait needs this value.
+    private var rootLayoutHeight: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, StyleIds.Base_Dialog_SeltaTra)
@@ -47,42 +53,63 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view is inflated afresh and records its own height.
+        rootLayoutHeight = null
     }
 
     override fun onStart() {
         super.onStart()
         winWidth = LinearLayout.LayoutParams.MATCH_PARENT
         winHeight = LinearLayout.LayoutParams.WRAP_CONTENT
-        val mContext = context!!
-        val config = mContext.resources.configuration
-        val mOrien = config.orientation
-
-        // Any orientation other than landscape keeps 50 dp of total side margin and leaves the
-        // height to the layout; landscape trims 200 dp of width and 100 dp of height. For a screen
-        // 1080 px wide where 50 dp equals 150 px, the root becomes 930 px wide.
-        if (mOrien != Configuration.ORIENTATION_LANDSCAPE) {
-            // requireView is valid here because onStart follows onCreateView.
-            val params = requireView().findViewById<LinearLayout>(ResourceIds4.ly_root)
-            val layoutParams = params!!.layoutParams
-            layoutParams.width = Utils.getScreenWidth(mContext) - Utils.dpToPx(mContext, 50f)
-            params.layoutParams = layoutParams
-        } else {
-            val params = requireView().findViewById<LinearLayout>(ResourceIds4.ly_root)
-            val layoutParams = params!!.layoutParams
-            layoutParams.width = Utils.getScreenWidth(mContext) - Utils.dpToPx(mContext, 200f)
-            layoutParams.height = Utils.getScreenHeight(mContext) - Utils.dpToPx(mContext, 100f)
-            params.layoutParams = layoutParams
-        }
+        // The view exists here because onStart follows onCreateView.
+        sizeRoot(resources.configuration.orientation)
 
         winWidth = LinearLayout.LayoutParams.WRAP_CONTENT
         winHeight = LinearLayout.LayoutParams.WRAP_CONTENT
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to arrange.
+        if (view == null) {
+            return
+        }
+        val rv_error = requireView().findViewById<RecyclerView>(ResourceIds4.rv_error)
+        (rv_error.layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig.orientation)
+        // Before the first start ly_root may have no layout parameters yet; onStart sizes it then.
+        if (rootLayoutHeight != null) {
+            sizeRoot(newConfig.orientation)
+        }
+    }
+
+    // Any orientation other than landscape keeps 50 dp of total side margin and leaves the
+    // height to the layout; landscape trims 200 dp of width and 100 dp of height. For a screen
+    // 1080 px wide where 50 dp equals 150 px, the root becomes 930 px wide.
+    private fun sizeRoot(orientation: Int) {
+        val mContext = context!!
+        val root = requireView().findViewById<LinearLayout>(ResourceIds4.ly_root)
+        val layoutParams = root!!.layoutParams
+        val layoutHeight = rootLayoutHeight ?: layoutParams.height
+        rootLayoutHeight = layoutHeight
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            layoutParams.width = Utils.getScreenWidth(mContext) - Utils.dpToPx(mContext, 50f)
+            layoutParams.height = layoutHeight
+        } else {
+            layoutParams.width = Utils.getScreenWidth(mContext) - Utils.dpToPx(mContext, 200f)
+            layoutParams.height = Utils.getScreenHeight(mContext) - Utils.dpToPx(mContext, 100f)
+        }
+        root.layoutParams = layoutParams
+    }
+
+    // Three columns in landscape lay the five tips out as rows of 3 and 2; two columns give
+    // rows of 2, 2 and 1.
+    private fun columnCount(orientation: Int): Int {
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) 3 else 2
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val mContext = context!!
-        val config = mContext.resources.configuration
-        val mOrien = config.orientation
         // The order of this list is the order in which the tips fill the grid.
         val list = arrayListOf(
             CaptureFaceEnum.LOW_LIGHT,
@@ -92,12 +119,7 @@
             CaptureFaceEnum.NO_FACE_PHONE
         )
         val rv_error = requireView().findViewById<RecyclerView>(ResourceIds4.rv_error)
-        // Three columns in landscape lay the five tips out as rows of 3 and 2; two columns give
-        // rows of 2, 2 and 1.
-        rv_error.layoutManager = GridLayoutManager(
-            mContext,
-            if (mOrien == Configuration.ORIENTATION_LANDSCAPE) 3 else 2
-        )
+        rv_error.layoutManager = GridLayoutManager(mContext, columnCount(resources.configuration.orientation))
         rv_error.adapter = CaptureFaceTipAdapter(mContext, list)
         requireView().findViewById<TextView>(ResourceIds4.tv_confirm).setOnClickListener(ConfirmClickListener())
     }
